Setting a wallpaper from the crop screen can freeze the app. Writing a full-size bitmap as the wallpaper may take a noticeable time, and today it runs on the main thread. The set button also works before the chosen image has finished loading, and it can be pressed more than once. The screen should stay responsive while the wallpaper is applied, and the button should only be usable once the image is ready. A tap during an apply, or leaving the screen mid-apply, should not start a second apply or report a misleading result to the caller.

Today the set button calls applyWallpaper directly with cropImageView.getCroppedImage(). applyWallpaper then calls wallpaperSetter.setWallpaper on the same thread, sets RESULT_OK or RESULT_CANCELED, and finishes. All of that runs on the main thread. The helper takes a full cropped bitmap and makes it the system wallpaper. That is probably slow: it has to encode and write a large image. While it runs, the activity cannot draw or react to touches. With a big enough image or a slow device, this is where an "application not responding" dialog would come from.

The second weakness is timing. onCreate starts the image load with setImageUriAsync and wires the button right away, so nothing stops a tap before the bitmap has arrived. In that state getCroppedImage probably returns null, and that null goes straight into setWallpaper. What the helper does with a null bitmap still has to be checked. At best it returns false and the caller gets RESULT_CANCELED with no explanation. At worst it throws. The permission path has the same problem, and it also dereferences cropImageView, which stays null when the intent carried no image.

The third weakness is repetition. The button stays enabled for the whole apply, and finish() does not stop click events that are already queued. Two quick taps can therefore run setWallpaper twice and call setResult twice. Once the work moves off the main thread the window for this becomes much wider, so guarding against it is part of the same change rather than an extra.

I want one flow with four rules. The button starts disabled and is enabled only when the crop view reports that the image has loaded. The crop is read on the main thread, because it reads view state such as the crop window. The slow helper call runs on a plain background thread. The result comes back through runOnUiThread, and only then are setResult and finish called. A main-thread-only boolean, applying, marks the span from handing the bitmap over until the result is reported.

The crop view library the file already uses offers a completion listener for asynchronous loads, OnSetImageUriCompleteListener. It reports the view, the uri and an error. I register it before calling setImageUriAsync so the callback cannot be missed. On success it enables the button. On an error it shows the existing no_image_error toast and finishes, just as the missing-intent branch does. That reuses a string the screen already has and adds no new resource.

The library probably also has an asynchronous cropping API. I am not relying on it. I am not sure the version in use has it, and the crop itself is cheap next to setting the wallpaper. Using AsyncTask was another option, but it leaks the activity just as easily and is deprecated in newer platform versions. A bare Thread plus runOnUiThread keeps to the standard library and to calls the activity already has.

applyWallpaper keeps its public signature and its meaning: RESULT_OK when the helper succeeds, RESULT_CANCELED when it does not, and finish in both cases. What changes is that the result now arrives later, from a private onWallpaperApplied method that the background thread posts back to the main thread. A call to applyWallpaper while one is already running returns at once without doing anything. The caller that starts this screen with an Intent still gets the same two result codes.

Reading the crop moves into a small private applyCurrentCrop method, used by both the click listener and onRequestPermissionsResult. It does nothing while an apply is running or when cropImageView was never assigned. When getCroppedImage gives null, it shows the no_image_error toast instead of passing null on. The comment that the crop is read at click time stays true, because the listener still reads it at that moment through this method.

Leaving mid-apply is the subtle case. If the user presses up or back while setWallpaper is running, the activity finishes with the default canceled result, but the background thread still changes the wallpaper. The caller would then think nothing happened even though the wallpaper changed. So onSupportNavigateUp and a new onBackPressed override ignore the request while applying is true. The wait is bounded by the helper call, and the activity finishes on its own right after it.

Configuration changes remain an edge case. If the device rotates during an apply, the old instance is probably recreated. The thread then posts its result to that old, finishing instance, where setResult and finish have no real effect. The new instance starts with applying false and a freshly loaded image. That is no worse than today, when the rotation would simply wait behind the blocked main thread. I am leaving it alone rather than adding retained state.

One dependency needs checking before this ships. setWallpaper now runs on a background thread. If the helper shows a Toast or touches views internally, that would fail off the main thread. It probably only uses the wallpaper service, which is safe from any thread, but I have to read the helper to be sure. If it does post UI, that part would have to move into onWallpaperApplied.

Consider a user who taps set twice within a few hundred milliseconds after the image has loaded. Today the first tap blocks the main thread inside setWallpaper. The second tap is then processed after finish() has been requested, so it calls getCroppedImage and setWallpaper a second time and overwrites the result. With the change, the first tap sets applying to true and disables the button. The second tap never reaches applyWallpaper, and if it somehow did, the guard would return at once. The wallpaper is set exactly once, and the caller receives exactly one result.

Consider also a grant arriving in onRequestPermissionsResult with request code 1 before the image has loaded. Today getCroppedImage probably yields null, and setWallpaper(null) decides the outcome, likely RESULT_CANCELED and a closed screen. With the change, applyCurrentCrop sees the null crop, shows no_image_error, and leaves the screen open. The user can then tap set once the button becomes enabled. A denied or empty grant array still shows external_storage_permission and returns, unchanged.

A test should pin down several things. The set button is disabled right after onCreate and enabled after the load completes. A failed load finishes the activity. Calling applyWallpaper twice invokes the helper only once. The result code is OK or CANCELED according to the helper's return value, set only after the background call completes. Back and up are ignored while applying is true. With a Robolectric-style test, the posted runnable has to be flushed from the main looper before the result and finishing state are asserted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a stored wallpaper image and passes the crop to
  * WallpaperFileHelper.setWallpaper. onCreate reads a WallpaperItem from the "selectedImage" extra,
- * loads the file of that name from the app's private file storage into the crop view, and wires
- * the set button to applyWallpaper with the current crop. applyWallpaper reports RESULT_OK or
+ * loads the file of that name from the app's private file storage into the crop view, and enables
+ * the set button once that image has loaded. The button hands the current crop to applyWallpaper,
+ * which sets it on a background thread while the button stays disabled, then reports RESULT_OK or
  * RESULT_CANCELED to the caller and finishes. onRequestPermissionsResult (request code 1) runs the
  * same apply path once permission is granted, and onActivityResult (request code 0) passes a
  * success back with a toast.
@@ -34,28 +35,82 @@
 
 public class ActivitySet extends AppCompatActivity {
     /**
-     * Both fields are assigned only when the intent carries an image; otherwise they stay null.
+     * These fields are assigned only when the intent carries an image; otherwise they stay null.
      */
     private CropImageView cropImageView;
     private WallpaperFileHelper wallpaperSetter;
+    private View setButton;
+    /**
+     * True from the moment a crop is handed to the helper until its result has been reported.
+     * Only read and written on the main thread.
+     */
+    private boolean applying;
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // Leaving mid-apply would report a cancel while the wallpaper still changes, so wait.
+        if (!this.applying) {
+            finish();
+        }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!this.applying) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * RESULT_OK means the helper set the wallpaper, and RESULT_CANCELED means it did not. The
-     * activity finishes in both cases.
+     * Hands the image to the helper on a background thread so the screen stays responsive. Once
+     * it returns, RESULT_OK means the helper set the wallpaper, and RESULT_CANCELED means it did
+     * not. The activity finishes in both cases. A call while an earlier one runs is ignored.
      */
-    public void applyWallpaper(Bitmap wallpaperImage) {
-        if (wallpaperSetter.setWallpaper(wallpaperImage)) {
+    public void applyWallpaper(final Bitmap wallpaperImage) {
+        if (this.applying) {
+            return;
+        }
+        this.applying = true;
+        if (this.setButton != null) {
+            this.setButton.setEnabled(false);
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean applied = ActivitySet.this.wallpaperSetter.setWallpaper(wallpaperImage);
+                ActivitySet.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ActivitySet.this.onWallpaperApplied(applied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onWallpaperApplied(boolean applied) {
+        this.applying = false;
+        if (applied) {
             setResult(RESULT_OK, new Intent());
         } else {
             setResult(RESULT_CANCELED, new Intent());
         }
         finish();
+    }
+
+    /**
+     * Reads the crop on the main thread and applies it. Before the image has loaded there is no
+     * crop to read, so the user is told instead of a null image reaching the helper.
+     */
+    private void applyCurrentCrop() {
+        if (this.applying || this.cropImageView == null) {
+            return;
+        }
+        Bitmap crop = this.cropImageView.getCroppedImage();
+        if (crop == null) {
+            Toast.makeText(this, getString(R.string.no_image_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyWallpaper(crop);
     }
 
     /**
@@ -87,13 +142,26 @@
         if (selectedImage != null) {
             File imageFile = getBaseContext().getFileStreamPath(selectedImage.getName());
             this.cropImageView = findViewById(R.id.cropImageView);
+            this.wallpaperSetter = new WallpaperFileHelper(getApplicationContext());
+            this.setButton = findViewById(R.id.setButton);
+            // Nothing can be cropped until the async load finishes, so the button waits for it.
+            this.setButton.setEnabled(false);
+            this.cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    if (error != null) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_image_error), Toast.LENGTH_SHORT).show();
+                        ActivitySet.this.finish();
+                        return;
+                    }
+                    ActivitySet.this.setButton.setEnabled(true);
+                }
+            });
             this.cropImageView.setImageUriAsync(Uri.fromFile(imageFile));
-            this.wallpaperSetter = new WallpaperFileHelper(getApplicationContext());
-            findViewById(R.id.setButton).setOnClickListener(new View.OnClickListener() {
+            this.setButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The crop is read at click time, so it reflects the rectangle the user has
                     // adjusted.
-                    ActivitySet.this.applyWallpaper(ActivitySet.this.cropImageView.getCroppedImage());
+                    ActivitySet.this.applyCurrentCrop();
                 }
             });
         } else {
@@ -125,7 +193,7 @@
                 Toast.makeText(this, getString(R.string.external_storage_permission), Toast.LENGTH_SHORT).show();
                 return;
             }
-            applyWallpaper(this.cropImageView.getCroppedImage());
+            applyCurrentCrop();
         }
     }
 }
